The status test only ever runs with the restore button flag switched on, so nothing checks that the flag has any effect: a use case that offered restore for an archived app unconditionally would still pass. Please cover the flag switched off as well. With it off, no app should offer restore, and every app other than the archived one should keep the status it has with the flag on. With it on, the archived app should be the only one that offers restore. All existing checks must stay.

The remote config in this test is a LanveVexRemoteConfig over a FakeInstallerApi that holds one pair, the restore button flag mapped to the literal true. The use case is built inside the only function that calls it, statusFollowsTaskUninstallAndInstalledVersion, so the flag cannot take any other value. Every assertion therefore describes the enabled state, and the flag works as a fixed precondition that is never itself under test.

The restore assertions look at two packages. com.example.archived must have restoreAvailable true, and com.example.older must have it false. Neither line separates the effect of the flag from the effect of the archived state. If the use case dropped its flag check and offered restore for any archived app, both lines would still hold. That matters because a remote flag exists to be switched off, and the off position is the one without any check.

The smallest way to vary the flag is to turn the setup into a private function with a Boolean parameter, firstStatuses(restoreEnabled), which returns the first map the use case emits. The setup is already a runBlocking body, so it can stay as it is and end with the statuses value. The return type is inferred from that last expression, so the test does not need to name or import the type of the map's values.

The obvious alternative is to copy the setup into a second test and change one literal. That would duplicate the apps, the installed versions, the install tasks and the anonymous repository objects, and the two copies could drift apart. A comparison between flag on and flag off is only convincing when everything else is the same. I also prefer a parameter without a default value, because each test then says which flag state it is about.

Each call to firstStatuses builds its own sources, including the event channels and the flows. This is important for the test that calls it twice, since the second run must not see anything left over from the first. Sharing these objects as properties of the class would save a little work, but it would make the comparison depend on how they behave when they are collected a second time.

The check that the result has one entry per requested name needs apps, which is local to the setup. I keep that assertion inside the helper, just before it returns. It then holds for every run, with the flag on or off, and the tests do not need access to apps. It also guards the new assertions: an empty map would trivially contain no restore offers, but the helper fails before a test could accept one.

For the enabled state I keep both existing restore lines and add a check on the whole map: the keys whose value has restoreAvailable set must be exactly the set containing com.example.archived. With the present lines, a use case that wrongly offered restore for com.example.rapid would pass, because only its status is compared, with Paused. With the new line the filtered keys would be com.example.archived and com.example.rapid, and the comparison would fail.

For the disabled state, take com.example.archived as the example. Today the flag is always true, so the only expectation is restoreAvailable equal to true. With firstStatuses(restoreEnabled = false) the same package must give false, and the set of packages offering restore must be empty. A use case that ignores the flag passes the present lines, but it fails at the first of these two assertions. The separate assertion on the archived package is there for a clear failure, since it is the package that the flag is meant to affect.

The flag must also not leak into the other statuses. I compare the enabled and disabled runs after removing com.example.archived from both, mapping each remaining entry to its status. For example, com.example.queued must give PendingDownload(false) in both runs and com.example.rapid must give Paused in both. The enabled values are already asserted one by one, so equality between the runs is enough to pin the disabled ones without repeating each expected value.

I leave one thing open on purpose. The status of the archived package is Idle with the flag on, but these lines do not say what it should be with the flag off. It may well be something else, and that has to be checked against the use case before anyone asserts it. A comment in the comparison test says why the package is left out. The comment above the constructor call also needs a correction, because the statuses now follow from the declared data together with restoreEnabled, and they are asserted by the tests that call the helper.

@@ -76,8 +76,12 @@
         ignoreInstallConstraints = false, bypassNetworkRestriction = false, preApprovalAccepted = false,
     )
 
-    @Test
-    fun statusFollowsTaskUninstallAndInstalledVersion() = runBlocking {
+    /**
+     * Runs the use case for every package and returns the first map it emits. All sources are built
+     * anew on each call, so two calls differ only in restoreEnabled, the value of the remote flag
+     * for the restore button.
+     */
+    private fun firstStatuses(restoreEnabled: Boolean) = runBlocking {
         // Keys are package names; the preorder app has no released version code to compare with an
         // install.
         val apps = listOf(
@@ -116,8 +120,8 @@
                 "com.example.rapid" to pending(rapidFlow = true),
             ),
         )
-        // Each constructor argument gets its own in-memory source, so every status below follows
-        // from the data declared above.
+        // Each constructor argument gets its own in-memory source, so every returned status follows
+        // from the data declared above and from restoreEnabled.
         val useCase = GetStatusedAppFlowUseCaseImpl(
             storeAppRepository = object : InstallStore {
                 // Filtering by the requested names means asking for all seven keys returns all
@@ -151,7 +155,7 @@
                 override fun map(sections: List<Any?>) = flowOf<Any?>()
             },
             remoteConfig = LanveVexRemoteConfig(
-                FakeInstallerApi("featureStoreAppStatusRestoreButtonForArchivedAndDisabledAppsEnabled" to true),
+                FakeInstallerApi("featureStoreAppStatusRestoreButtonForArchivedAndDisabledAppsEnabled" to restoreEnabled),
             ),
         )
 
@@ -160,6 +164,13 @@
 
         // Uninstalled packages still get an entry: one status per requested name.
         assertEquals(apps.keys, statuses.keys)
+        statuses
+    }
+
+    @Test
+    fun statusFollowsTaskUninstallAndInstalledVersion() {
+        val statuses = firstStatuses(restoreEnabled = true)
+
         // Installed at 5 while 7 is released, so the expected status is Verifying.
         assertEquals(DownloadStatus.Verifying, statuses.getValue("com.example.older").status)
         // Archived at the released version 3 gives Idle, with restore offered instead of an
@@ -167,6 +178,8 @@
         assertEquals(DownloadStatus.Idle, statuses.getValue("com.example.archived").status)
         assertTrue(statuses.getValue("com.example.archived").restoreAvailable)
         assertFalse(statuses.getValue("com.example.older").restoreAvailable)
+        // The flag alone is not enough: no package other than the archived one offers restore.
+        assertEquals(setOf("com.example.archived"), statuses.filterValues { it.restoreAvailable }.keys)
         // A task waiting for constraints shows Installing though the app is not installed.
         assertEquals(DownloadStatus.Installing, statuses.getValue("com.example.waiting").status)
         // Installed at the released version 4, but the running uninstall makes it Unavailable.
@@ -177,4 +190,27 @@
         assertEquals(DownloadStatus.PendingDownload(false), statuses.getValue("com.example.queued").status)
         assertEquals(DownloadStatus.Paused, statuses.getValue("com.example.rapid").status)
     }
+
+    @Test
+    fun restoreIsNotOfferedWhenFlagIsOff() {
+        val statuses = firstStatuses(restoreEnabled = false)
+
+        // Still archived at the released version, but the flag withholds the restore offer.
+        assertFalse(statuses.getValue("com.example.archived").restoreAvailable)
+        // Switching the flag off must not make any other package offer restore either.
+        assertEquals(emptySet<String>(), statuses.filterValues { it.restoreAvailable }.keys)
+    }
+
+    @Test
+    fun restoreFlagLeavesOtherStatusesUnchanged() {
+        // The archived package is the one the flag is about, so its status is left out of the
+        // comparison; all other packages must not notice the flag.
+        val enabled = firstStatuses(restoreEnabled = true) - "com.example.archived"
+        val disabled = firstStatuses(restoreEnabled = false) - "com.example.archived"
+
+        assertEquals(
+            enabled.mapValues { it.value.status },
+            disabled.mapValues { it.value.status },
+        )
+    }
 }
